Submitting a sign-up form can fail without the user or the host screen ever finding out. A network or server error only records an analytics event: no message appears and no callback runs. An activity type the task does not recognise sends nothing and gives no response at all. A null response, and a result the server rejects, reach the host either not at all or only through the general finish callback, mixed in with successes. Every failure should tell the user what happened. Hosts should also be able to receive failures separately, with the reason, so they can react, for example by re-enabling a form. Hosts whose responses are deliberately ignored today must stay silent.

Today `fetchData` picks a service call by `type`, wraps it with `RxAndroidUtils.asyncAndDialog` and subscribes. The only path that gives the host a clear outcome is `onNext` with a non-null body. A result of 1 shows the notice dialog. Any other result shows the server message as a toast. In both cases `onFinish` is called with the body. Every other outcome is nearly silent.

In `onError` the code calls `AnalyticsAgent.onReportResult(..., "失败")` and does nothing else. The loading dialog is probably dismissed by the transformer, so the user sees the spinner vanish with no explanation, and `onFinish` is not called. A null body shows `R.string.text_failue_work` as a toast but also skips `onFinish`. A `type` that matches no branch leaves `observable` null, so nothing is sent and nothing is shown.

The host therefore has no single, dependable way to learn that a submission failed. `onFinish` cannot serve that purpose. It fires with the body for both success and rejection, and it fires again with null when the success dialog is confirmed. Adding error cases to it would make a null argument mean "dialog confirmed" in one case and "request failed" in another. Callers such as `SignupFormFragment` and `CouponDetailsActivity` pass lambdas to `setOnFinish`, and `CouponDetailsActivity` calls `disableSignUp()` from it. Overloading that callback with failures would change what these existing listeners do. So failures get their own listener, and `onFinish` keeps exactly its present timing and arguments.

The new listener is a nested interface, `OnSignUpFailListener`, with a single method that receives a `FailReason` and a message. I define both in this class. `TaskFinishListener` is generic over one value and cannot carry a reason, and I don't want to touch a shared interface that other tasks probably implement. `FailReason` separates the cases a host may want to treat differently. `UNSUPPORTED_TYPE` means nothing was sent. `NETWORK` means the server could not be reached. `SERVER` covers every other error delivered to `onError`, such as an HTTP status or a parse failure. `EMPTY_RESPONSE` is a null body. `REJECTED` is a result other than 1. The message is whatever text the user saw; for `REJECTED` that is the server's message, which may be null, as the javadoc says. A setter `setOnFail` sits next to `setOnFinish`. Like the other setters, it only matters if called before `fetchData`, and the class comment is updated to say so.

To tell network failures from other errors I check `e instanceof IOException`. Connection, DNS and timeout failures in a Retrofit/Rx pipeline probably arrive as `IOException` subclasses. HTTP status errors and conversion problems arrive as other exception types. That needs only a standard-library import, with no dependency on a Retrofit exception class that this file does not use yet.

For network errors I show a fixed Chinese message, "网络异常，请检查网络后重试". It is inline, like the existing "加载中..." default. Adding a string resource would mean changing another file. For all other errors I reuse `R.string.text_failue_work`, which the null-body branch already shows. The analytics call in `onError` stays first and unconditional, exactly as now.

One host needs care. When the host is `NewHouseActSignUpActivity`, `onNext` ignores the response entirely: no analytics, no message, no callback. That host calls the task as `new GroupRefectorTask(context, ..., "kft", ...).fetchData()` with no listeners, so a toast from `onError` would be the only thing it ever hears from this task. I keep the same rule for failures. The instanceof test moves into a small `ignoresResult()` helper. `onNext`, `onError` and the unsupported-type branch all consult it, so the three paths cannot drift apart. In `onError` the analytics report still runs for every host, as today, and only the toast and the listener are skipped for that host.

In `onNext` the rejected branch keeps its toast and its `onFinish(baseRoot)` call. It now also calls `notifyFail(FailReason.REJECTED, baseRoot.getMsg())`, before `onFinish`. The ordering matters slightly: a host that sets both listeners hears about the failure first and then gets the body. I note this in the existing comment above the `onFinish` call.

The null-body branch keeps its analytics call and its toast. The toast text now comes from `context.getString(R.string.text_failue_work)` into a local, so the same text can go to the listener with `EMPTY_RESPONSE`; what the user sees is identical. It still does not call `onFinish`, and its comment says so.

For an unknown type, I add an `else` to the `if (observable != null)` check instead of returning early. Returning early would leave the whole subscription block indented one level too deep. The branch shows "暂不支持该报名类型" and reports `UNSUPPORTED_TYPE`. There is no analytics call there, because no request was attempted. The `fetchData` javadoc currently claims "nothing is sent and no callback runs" for this case, so I rewrite it: nothing is sent, the user gets a toast, the fail listener is told, and `onFinish` is still not called. The note that `type` must be non-null stays. A null type still throws from `type.equals`, and guarding that is a separate matter from reporting failures.

Two examples. `CubeHouseRoomActivity` submits type "tlf" while the device is offline. Today the spinner closes, analytics records "失败", and nothing else happens; its `onFinish` is not called. With the change the analytics record is the same. The user also sees "网络异常，请检查网络后重试", and a fail listener, if one is set, receives `NETWORK` with that text. Its `onFinish` is still not called.

Second, `NewHouseActSignUpActivity` submits "kft" and the server returns HTTP 500. Today analytics records "失败" and nothing is shown. Afterwards it is exactly the same, because `ignoresResult()` is true and `onError` returns right after the analytics call. A hypothetical type "foo" from any other host currently does nothing at all; afterwards it shows the unsupported-type toast and reports `UNSUPPORTED_TYPE`.

Nothing existing callers rely on changes. No constructor, setter name, request parameter, service method or `onFinish` timing is altered. The hosts that set listeners receive the same `onFinish` calls as before. The one visible difference for them is a toast on errors delivered to `onError`, which is the point of the task.

Tests should pin down several things. Each `FailReason` is delivered exactly once for its case. `REJECTED` arrives before `onFinish(baseRoot)` and carries the server message. `EMPTY_RESPONSE` and both error reasons never trigger `onFinish`. A `NewHouseActSignUpActivity` host gets neither toasts nor listener calls on error. An unknown type sends no request. Success never reaches the fail listener, including when the notice dialog is confirmed.

@@ -4,8 +4,11 @@
  * wraps it with `RxAndroidUtils.asyncAndDialog` using `loadingTip`, and handles the single
  * `BaseRoot` in `onNext`. There it reports an analytics result, shows a notice dialog or a toast,
  * and calls `onFinish`. The dialog's confirm listener then either finishes a
- * `TaofanghuiSignUpActivity` host or calls `onFinish` again with null. `setLoadingTip` and
- * `setOnFinish` only take effect if called before `fetchData`.
+ * `TaofanghuiSignUpActivity` host or calls `onFinish` again with null. Every way a submission can
+ * fail (an unsupported `type`, a network or server error, a null body or a rejected result) shows
+ * the user a message and is reported, with a `FailReason`, to the listener set with `setOnFail`;
+ * for a `NewHouseActSignUpActivity` host both are skipped, as its responses are ignored.
+ * `setLoadingTip`, `setOnFinish` and `setOnFail` only take effect if called before `fetchData`.
  */
 package com.jalrarix.library.task;
 
@@ -28,6 +31,7 @@
 import com.jalrarix.taofang.net.http.BaseUrlService;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,50 @@
      * Holds the `Subscription` returned by `fetchData`, so the request can be unsubscribed later.
      */
     private Subscription subscription;
+    /**
+     * Notified once for every failed submission; see `FailReason` for the cases. Unlike
+     * `onFinish`, it is never called for a successful result.
+     */
+    private OnSignUpFailListener onFail;
+
+    /**
+     * Why a submission did not succeed.
+     */
+    public enum FailReason {
+        /**
+         * `type` matched none of the supported activity types, so nothing was sent.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The request could not reach the server, e.g. no connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The request failed for any other reason, such as an error status or a body that could
+         * not be parsed.
+         */
+        SERVER,
+        /**
+         * The server answered without a body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered with a result other than 1.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives failed submissions, so a host can react, for example by re-enabling its form.
+     */
+    public interface OnSignUpFailListener {
+        /**
+         * @param reason  what went wrong
+         * @param message the text shown to the user; for {@link FailReason#REJECTED} the server's
+         *                message, which may be null
+         */
+        void onSignUpFail(FailReason reason, String message);
+    }
 
     /**
      * Leaves `channel`, `money`, `signNo` and `signDate` null.
@@ -142,9 +190,14 @@
         this.onFinish = finish;
     }
 
+    public void setOnFail(OnSignUpFailListener fail) {
+        this.onFail = fail;
+    }
+
     /**
      * `type` must be non-null, since `type.equals` is called on it directly. A type matching no
-     * branch leaves `observable` null, so nothing is sent and no callback runs.
+     * branch leaves `observable` null, so nothing is sent; the user gets a toast and the fail
+     * listener gets `UNSUPPORTED_TYPE`, but `onFinish` is not called.
      */
     public void fetchData() {
         Observable observable = null;
@@ -228,16 +281,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors only record a failed analytics result; no toast is shown and
-                    // `onFinish` is not called.
+                    // Every error records a failed analytics result. Unless the host ignores
+                    // results, the user also gets a toast and the fail listener learns whether
+                    // the server could not be reached or the request failed there. `onFinish`
+                    // is not called.
                     AnalyticsAgent.onReportResult(NewHouseDetailActivity.class.getName(), id, context.getString(R.string.text_tlf_title), "失败");
+                    if (ignoresResult()) {
+                        return;
+                    }
+                    if (e instanceof IOException) {
+                        String tip = "网络异常，请检查网络后重试";
+                        showToast(tip);
+                        notifyFail(FailReason.NETWORK, tip);
+                    } else {
+                        String tip = context.getString(R.string.text_failue_work);
+                        showToast(tip);
+                        notifyFail(FailReason.SERVER, tip);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseRoot baseRoot) {
                     // When the host is `NewHouseActSignUpActivity`, the response is ignored
                     // entirely: no analytics, message or callback.
-                    if (!(context instanceof NewHouseActSignUpActivity)) {
+                    if (!ignoresResult()) {
                         if (baseRoot != null) {
 
                             // A result of 1 counts as success. On success the server message is
@@ -248,23 +315,50 @@
                             } else {
                                 AnalyticsAgent.onReportResult(NewHouseDetailActivity.class.getName(), id, context.getString(R.string.text_tlf_title), "失败");
                                 showToast(baseRoot.getMsg());
+                                notifyFail(FailReason.REJECTED, baseRoot.getMsg());
                             }
 
-                            // Runs for both success and failure results, passing the response.
+                            // Runs for both success and failure results, passing the response;
+                            // for a rejected result it runs after the fail listener.
                             if (onFinish != null) {
                                 onFinish.onFinish(baseRoot);
                             }
                         } else {
-                            // A null body shows a generic failure toast and does not call
-                            // `onFinish`.
+                            // A null body shows a generic failure toast and reports
+                            // `EMPTY_RESPONSE` to the fail listener, but does not call `onFinish`.
                             AnalyticsAgent.onReportResult(NewHouseDetailActivity.class.getName(), id, context.getString(R.string.text_tlf_title), "失败");
-                            showToast(R.string.text_failue_work);
+                            String tip = context.getString(R.string.text_failue_work);
+                            showToast(tip);
+                            notifyFail(FailReason.EMPTY_RESPONSE, tip);
                         }
                     }
                 }
             });
-        }
-    }
+        } else {
+            // No branch matched `type`, so nothing was sent. Tell the user instead of leaving
+            // the form without any response.
+            if (!ignoresResult()) {
+                String tip = "暂不支持该报名类型";
+                showToast(tip);
+                notifyFail(FailReason.UNSUPPORTED_TYPE, tip);
+            }
+        }
+    }
+
+    /**
+     * Responses are deliberately ignored for a `NewHouseActSignUpActivity` host, so this task
+     * shows it no messages and reports nothing to its listeners.
+     */
+    private boolean ignoresResult() {
+        return context instanceof NewHouseActSignUpActivity;
+    }
+
+    private void notifyFail(FailReason reason, String message) {
+        if (onFail != null) {
+            onFail.onSignUpFail(reason, message);
+        }
+    }
+
     /**
      * Passed to the notice dialog on success.
      */
